Sharing depends on a single lookup of the share module, made the first time the shared entry point is requested. If the module manager or the share module isn't ready then, sharing stays dead for the life of the process, and any share callback or screen capturer registered meanwhile is silently lost. A share module that becomes available later should be picked up the next time the entry point is requested, and should receive the most recently registered callback and capturer. Share requests made while it is missing should still be dropped, and a missing module reported in the log only once.

The weakness sits in getInstance. It builds the object, asks ModuleManager for the module named "share", stores it if it is a ShareInterface, and then publishes the object in the static instance field. From then on the outer test on instance is false, so nothing looks for the module again. The comments say so plainly: with no module manager the lookup is never retried, and shareInterface stays null for the life of the process.

That turns a question of timing into a permanent failure. The entry point is reached from several independent directions: activity results, screen capturer registration, the check on incoming intents, and the floating menu's capture action all start with getInstance. Whichever comes first decides the outcome for all the others. If it runs before the module manager has the share module, every later user gets an object that can never share, even once the module is perfectly healthy.

Registrations make it worse. setScreenCapturer and regShareCallBack forward only when shareInterface is set, and otherwise the argument vanishes. Retrying the lookup alone would therefore give a half-working result: a share could go out later, but the caller who registered a callback earlier would never hear about it, and a capturer supplied at startup would be ignored. So I want two things together: a lookup that is repeated until it succeeds, and a memory of the last callback and the last capturer for the time before that.

I put the retry in getInstance rather than in every forwarding method. The lookup already lives there, nearly every use passes through it, and the forwarding methods can go on reading the field as they do today. The web bridge for sharing keeps a reference to the object instead of asking again each time; since there is only one object, its calls start working as soon as anybody's getInstance finds the module. The price is that a held reference does not trigger a lookup by itself, which I accept and which matches the wanted outcome.

The fast path has to change with it. Testing instance alone is no longer enough, so the unlocked check also looks at shareInterface on the object just read. Once the module is found, a call costs two volatile reads and no lock. While it is missing, each call takes the lock and asks ModuleManager again. I consider that fine, because these calls follow user actions and lifecycle events rather than tight loops, but it is a real cost in an app that ships without the module.

The field must become volatile. Today it is written before the instance is published, so the write to instance carries it along. When it can be filled long after publication, a thread holding the object needs its own guarantee that it sees the module. The old care about wiring the object in a local before storing it is no longer needed, because a null delegate is now a legitimate state that sends getInstance into the locked section.

The handover order matters. While holding the lock I deliver the remembered capturer and callback to the module first and assign shareInterface last. The registration methods decide under the same lock whether to remember or to forward. A registration that arrives during the handover waits, then sees the module and forwards its argument after the older one has been delivered. Were the field assigned first without that locking, a newer callback could reach the module and then be overwritten by the stale one.

I also clear both remembered values before passing them on. The module may probably call back into getInstance while it receives a callback or capturer. The lock is reentrant, so that inner call would enter the lookup again with shareInterface still null; with the remembered values already taken, it finds nothing to deliver and cannot loop. When the module is already known, the forwarding call itself happens outside the lock, as there is no reason to hold it across the module's code.

Share requests are a different matter, and I do not queue them. A share is an answer to something the user just did, and replaying it minutes later would open a share dialog out of nowhere. The same goes for captureScreen and for activity results, which belong to a moment. The callback and capturer are settings rather than events, so remembering them is natural, and only the last of each counts, because I expect registering to replace what was there before; that is worth confirming against the module.

Take a run where getModuleByName("share") gives null at first. Something calls getInstance, then regShareCallBack with a callback A, then the module appears, and then an intent comes in and is checked through getInstance again. Under the present lines, A is discarded, shareInterface is still null, and the intent check answers false however valid the intent is. Under the new lines, A is remembered, the second getInstance finds the module, hands it A and stores it, and the check returns the module's own answer.

A second run covers replacement. With the module still missing, regShareCallBack is called with A and then with B. Today both disappear. Afterwards the remembered value is B, and the module receives exactly one registration, for B. If the second call passes null instead, the remembered value is cleared and the module is handed no callback at all, which fits the idea of withdrawing a callback. When the module is there from the start, nothing is ever remembered and both calls are forwarded in order, as they are now.

Logging needs a little attention. "ShareApi module is bad" appears at most once today because the lookup happens once. Repeating the lookup would repeat the line on every call in an app that has no share module, so I keep a flag and write it only for the first failure. The success line still appears when the module is found, now possibly after an earlier bad one, which reads sensibly in a log. A missing module manager stays silent as before.

Two consequences are worth knowing. A callback or capturer registered while the module is absent is now held until the module turns up, possibly for the whole process, whereas today it is let go at once; it is one object of each kind, so I do not see a growing leak. And the handover runs on whichever thread happens to call getInstance, not on the one that registered. The module's two setters are probably plain assignments, but that still has to be checked.

Tests should pin down the sequence rather than the single calls. With a module manager that first returns null and later a fake module, I would check that the same object comes back before and after, that the last callback and capturer arrive exactly once, that a registration made afterwards goes straight through, and that a share made too early never reaches the fake. A module of another type should count as missing and be looked up again. The comments that promise a single lookup and a lost callback have to change as well, since they become false.

@@ -1,10 +1,10 @@
 /*
  * Gives callers one shared entry point for image and link sharing, screen capture, WX callback
  * checks and activity results, by forwarding each call to the module registered under the name
- * "share". getInstance looks that module up once, on first use, and keeps it in shareInterface.
- * Every other method checks that field and passes its arguments through unchanged. If the lookup
- * fails, shareInterface stays null for the life of the process and all calls do nothing, with
- * checkWXCallBack answering false.
+ * "share". getInstance looks that module up on each call until it is found, and keeps it in
+ * shareInterface. Every other method checks that field and passes its arguments through unchanged.
+ * While the module is missing, calls do nothing and checkWXCallBack answers false, but the last
+ * share callback and the last screen capturer are kept and handed to the module once it is found.
  */
 package com.tencent.ysdk.shell.module.share;
 
@@ -28,10 +28,23 @@
 	 */
 	private volatile static ShareApiImpl instance;
 	/**
-	 * Set only inside getInstance, before the instance is published; null means the share module
-	 * was absent or of another type.
-	 */
-	private ShareInterface shareInterface = null;
+	 * Null until the share module is found, and never reset afterwards. Volatile because it can be
+	 * set after the instance is already in use by other threads.
+	 */
+	private volatile ShareInterface shareInterface = null;
+	/**
+	 * Last callback registered while the module was missing. Guarded by the ShareApiImpl.class lock,
+	 * like the two fields below.
+	 */
+	private ShareCallBack pendingCallBack = null;
+	/**
+	 * Last screen capturer set while the module was missing.
+	 */
+	private IScreenImageCapturer pendingCapturer = null;
+	/**
+	 * Keeps repeated lookups from writing the same failure to the log again and again.
+	 */
+	private boolean badModuleLogged = false;
 	
 	private ShareApiImpl() {
 	}
@@ -41,39 +54,63 @@
 	 * @return 分享单例实例
 	 */
 	public static ShareApiImpl getInstance() {
-		// The first check runs without the lock, so after creation each call costs only a volatile
-		// read.
-		if (instance == null) {
+		// The first check runs without the lock, so once the module is found each call costs only
+		// two volatile reads.
+		ShareApiImpl current = instance;
+		if (current == null || current.shareInterface == null) {
 			synchronized (ShareApiImpl.class) {
 				if (instance == null) {
-					// The object is built and wired in a local before being stored in instance, so
-					// no thread can obtain it while shareInterface is still unset.
-					ShareApiImpl temp = new ShareApiImpl();
-					ModuleManager mgr = ModuleManager.getInstance();
-					// With no module manager the instance is still created and published without a
-					// delegate, and the lookup is never retried.
-					if (mgr != null) {
-						Module module = mgr.getModuleByName("share");
-						// A missing module, or one that does not implement ShareInterface, leaves
-						// shareInterface null.
-						if (module != null && module instanceof ShareInterface) {
-							temp.shareInterface = (ShareInterface) module;
-							Logger.d("YSDK_DOCTOR", "ShareApi");
-						} else {
-							Logger.d("YSDK_DOCTOR", "ShareApi module is bad");
-						}
-					}
-					instance = temp;
+					instance = new ShareApiImpl();
 				}
-			}
-		}
-		return instance;
-	}
-	
-
-	/**
-	 * Like every method below, this drops the call without error or callback when no module was
-	 * found.
+				current = instance;
+				if (current.shareInterface == null) {
+					current.bindShareModule();
+				}
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Looks the share module up and hands it what was registered while it was missing. Must be
+	 * called with the ShareApiImpl.class lock held.
+	 */
+	private void bindShareModule() {
+		ModuleManager mgr = ModuleManager.getInstance();
+		if (mgr == null) {
+			return;
+		}
+		Module module = mgr.getModuleByName("share");
+		// A missing module, or one that does not implement ShareInterface, leaves shareInterface
+		// null, and the next getInstance tries again.
+		if (!(module instanceof ShareInterface)) {
+			if (!badModuleLogged) {
+				badModuleLogged = true;
+				Logger.d("YSDK_DOCTOR", "ShareApi module is bad");
+			}
+			return;
+		}
+		ShareInterface found = (ShareInterface) module;
+		// Cleared before delivery, so a module that calls getInstance from here gets nothing twice.
+		ShareCallBack callBack = pendingCallBack;
+		IScreenImageCapturer capturer = pendingCapturer;
+		pendingCallBack = null;
+		pendingCapturer = null;
+		if (capturer != null) {
+			found.setScreenCapturer(capturer);
+		}
+		if (callBack != null) {
+			found.regShareCallBack(callBack);
+		}
+		// Set last, so a newer registration cannot be overwritten by the older ones above.
+		shareInterface = found;
+		Logger.d("YSDK_DOCTOR", "ShareApi");
+	}
+	
+
+	/**
+	 * Drops the call without error or callback while no module is found. So does every method below
+	 * except setScreenCapturer and regShareCallBack, which keep their argument for the module.
 	 */
 	public void share(Bitmap bitmap, String title, String description, String extInfo) {
 		if (shareInterface != null) {
@@ -146,9 +183,19 @@
 		return ret;
 	}
 
+	/**
+	 * With no module yet the capturer is kept, replacing any earlier one, until the module is found.
+	 */
 	@Override
 	public void setScreenCapturer(IScreenImageCapturer screenImageCapturer) {
-		if (shareInterface != null) {
+		boolean bound;
+		synchronized (ShareApiImpl.class) {
+			bound = shareInterface != null;
+			if (!bound) {
+				pendingCapturer = screenImageCapturer;
+			}
+		}
+		if (bound) {
 			shareInterface.setScreenCapturer(screenImageCapturer);
 		}
 	}
@@ -161,10 +208,17 @@
 	}
 
 	/**
-	 * With no module the callback is never stored, so it will never fire.
+	 * With no module yet the callback is kept, replacing any earlier one, until the module is found.
 	 */
 	public void regShareCallBack(ShareCallBack callBack) {
-		if (shareInterface != null) {
+		boolean bound;
+		synchronized (ShareApiImpl.class) {
+			bound = shareInterface != null;
+			if (!bound) {
+				pendingCallBack = callBack;
+			}
+		}
+		if (bound) {
 			shareInterface.regShareCallBack(callBack);
 		}		
 	}
